After an update, the period queue tracker can hold timelines of different ages. A tracked period that the new timeline lacks silently keeps the timeline it had, and nothing tells a reader of the map that this entry is older than the rest. Code that works out positions or durations from it can therefore mistake outdated data for the player's present state. Let callers ask the tracker which tracked periods are still on a timeline from an earlier update. The contents and order of the existing timelines map must stay exactly as they are today.

The tracker's map promises the timeline known for each tracked period, and "known" hides two cases. In addTimeline, a period that the incoming timeline contains is mapped to that timeline. A period it lacks falls to the else branch, which copies whatever the previous map held. Both end up as plain entries, so the one moment at which the code knows the difference passes without a trace.

Take a queue of [A, B] and a first timeline T1 that contains both. After that update the map is A to T1, B to T1. Now a second timeline T2 arrives that contains only A. Today the map becomes A to T2, B to T1, and that is all anyone can learn. With the new lines the map is the same, and heldOverPeriods is the set with B alone. If a third timeline contains both again, B gets that one and the set is empty.

A caller could try to work this out by comparing the entry with the player's present timeline. That only works if the player has not moved on since the last call to updateTimelines, and it makes each reader repeat a decision the tracker has already made. Removing the old entries would make the map uniform, but the comment on addTimeline shows that keeping them is deliberate, and readers probably depend on it for events about a period that has just left the timeline. So I keep the fallback and record where it was used.

I considered changing the map's value type to a pair of timeline and flag. That would break every reader of timelines for something most of them may not need. A separate read-only property beside it leaves the present type alone. The Analytics class carries both the player and this tracker, so code holding it can reach the new property without further wiring.

Recording the fact needs a second result from the update, and this is where the present shape gets in the way. addTimeline is called from five places across two branches, each passing the map and the timeline, and a further mutable argument would have to go through all of them. Most of that branching only decides which periods count and avoids naming one twice. I split the two concerns: trackedPeriods answers which periods count, and a single loop in updateTimelines decides what each one gets.

The split must not disturb the map. With an empty queue the old order is playing, reading, current, skipping one equal to an earlier one; with a queue it is the queue in order, then the current period if the queue lacks it. A LinkedHashSet filled in that order yields the same sequence, since adding an element that is already present changes nothing. It relies on the equality and hash of PeriodId, which the map keys rely on already. The null checks move from addTimeline to the three nullable properties, and queued items are still cast to PeriodId, so a wrong item still fails, and it does so before either property is assigned.

A period can also have no timeline at all, and that must not be confused with an old one. Suppose the queue is empty, playingPeriod and readingPeriod are both A, currentPeriod is C, nothing has been recorded yet, and T1 contains only A. Today the map is A to T1 and C is absent. The new lines give the same map and an empty set, because C has nothing to hold over. A reader can then tell three cases apart: an entry that is up to date, an entry that is held over, and no entry.

A period can stay held over through several updates. If T2 is followed by another timeline that also lacks B, the entry is copied from the map again, still T1, and B is in the set again. The set is built afresh each time, so a period that is no longer tracked leaves it together with its map entry. The two properties are assigned one after the other, which is fine for use on one thread; I assume the tracker is used that way, as it has no locking around its map today, but that still has to be checked.

Tests should pin the A and B sequence through all three timelines, checking both the map and the set after each step. They should also cover C with no timeline, a held-over period that leaves the queue, and a queue that already contains the current period, where the key order must not change. The file header and the class comment both describe what the tracker keeps, so they need to mention the new information too.

@@ -2,7 +2,8 @@
  * Keeps a timeline for each period the player still needs. updateTimelines rebuilds the map from
  * the queue or, with an empty queue, from the playing, reading and current periods, and
  * findCurrentPeriod picks the tracked period the player is on. The new map replaces the old one
- * whole, so a period no longer tracked loses its entry.
+ * whole, so a period no longer tracked loses its entry. heldOverPeriods names the periods whose
+ * entry comes from an earlier update because the latest timeline lacks them.
  */
 package app.common
 
@@ -11,7 +12,10 @@
 import app.player.PlaybackEngine
 import app.source.PeriodId
 
-/** Tracks the player's queue of media periods: the playing, reading and current ones, and their timelines. */
+/**
+ * Tracks the player's queue of media periods: the playing, reading and current ones, their timelines,
+ * and which of those timelines are left from an earlier update.
+ */
 class PeriodQueueTracker {
     var queue: List<Any?> = emptyList()
     var playingPeriod: PeriodId? = null
@@ -23,41 +27,48 @@
     var timelines: Map<PeriodId, Timeline> = emptyMap()
         private set
 
+    /**
+     * The tracked periods whose entry in [timelines] was kept from an earlier update, because the
+     * latest timeline lacks them. A tracked period with no timeline at all is in neither.
+     */
+    var heldOverPeriods: Set<PeriodId> = emptySet()
+        private set
+
     fun updateTimelines(timeline: Timeline) {
         val updated = LinkedHashMap<PeriodId, Timeline>()
-        // With no queue, the three named periods are used, each once.
-        if (queue.isEmpty()) {
-            addTimeline(updated, playingPeriod, timeline)
-            if (readingPeriod != playingPeriod) {
-                addTimeline(updated, readingPeriod, timeline)
-            }
-            if (currentPeriod != playingPeriod && currentPeriod != readingPeriod) {
-                addTimeline(updated, currentPeriod, timeline)
-            }
-        } else {
-            // Every queued item is cast to PeriodId; the current period is added only when the
-            // queue lacks it.
-            for (id in queue) {
-                addTimeline(updated, id as PeriodId, timeline)
-            }
-            if (!queue.contains(currentPeriod)) {
-                addTimeline(updated, currentPeriod, timeline)
+        val heldOver = LinkedHashSet<PeriodId>()
+        for (id in trackedPeriods()) {
+            val known = timelines[id]
+            // indexOfPeriod gives -1 when the timeline lacks the period: for queue [A, B] and a
+            // timeline with A only, A gets the new timeline and B keeps its old one and counts as
+            // held over, or is dropped if it had none.
+            if (timeline.indexOfPeriod(id.periodUid) != -1) {
+                updated[id] = timeline
+            } else if (known != null) {
+                updated[id] = known
+                heldOver.add(id)
             }
         }
         timelines = updated
+        heldOverPeriods = heldOver
     }
 
-    // A period the new timeline lacks keeps the timeline it had.
-    private fun addTimeline(into: MutableMap<PeriodId, Timeline>, id: PeriodId?, timeline: Timeline) {
-        if (id == null) return
-        // indexOfPeriod gives -1 when the timeline lacks the period: for queue [A, B] and a
-        // timeline with A only, A gets the new timeline and B keeps its old one, or is dropped if
-        // it had none.
-        if (timeline.indexOfPeriod(id.periodUid) != -1) {
-            into[id] = timeline
+    // The periods to keep a timeline for, each once, in the order they enter the map.
+    private fun trackedPeriods(): Set<PeriodId> {
+        val tracked = LinkedHashSet<PeriodId>()
+        if (queue.isEmpty()) {
+            // With no queue, the playing and reading periods stand in for it.
+            playingPeriod?.let { tracked.add(it) }
+            readingPeriod?.let { tracked.add(it) }
         } else {
-            timelines[id]?.let { into[id] = it }
+            // Every queued item is cast to PeriodId.
+            for (id in queue) {
+                tracked.add(id as PeriodId)
+            }
         }
+        // The set ignores repeats, so this changes nothing when the current period is in it.
+        currentPeriod?.let { tracked.add(it) }
+        return tracked
     }
 
     companion object {
